When a user is partway down the contact list, searches for someone and then closes the search, the full list comes back but their place in it does not. With a long list they must scroll all the way down again after every search, which makes search costly to use while browsing. Closing search should bring the full list back to where it stood when the search was opened. A switch to another account in the meantime should not carry the old place over, and the results shown while searching should behave as they do now.

Search works on the same list the user browses. Each edit goes to searchContacts, and the result lands in onContactsLoaded, which hands the contacts to the adapter and the indexer. Closing the action mode calls searchContacts with an empty query, so the full list returns by the same route. Nothing on that route knows where the list stood before the search, and onContactsLoaded does nothing about the scroll position.

Take an account with 300 contacts, with the row at position 180 at the top of the screen. The user opens search and types "an", which matches 12 contacts. The list now has positions 0 to 11, so 180 cannot survive in the layout. On close, the empty query brings 300 contacts back, but the list is laid out from wherever the short one left it, probably at or near the top. With the change, the state taken when search opens has position 180 as its anchor, and it is applied once the 300 contacts are back in the adapter, so that row is at the top again.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible position and scroll to it later, but that loses the partial offset of the top row unless I measure it as well. The layout manager already records both, and the result is a Parcelable that holds no view, so keeping it in a private field for the length of a search is harmless.

The moment of saving matters. I take the state in onCreateActionMode just before the alphabet index is set to GONE, because that can trigger a new layout, and before the user has typed anything that could swap the contacts. Restoring cannot happen in onDestroyActionMode itself: at that point the adapter still holds the search results and the reload has only been asked for. So closing only sets restoreListState, and the restore waits for the contacts.

The wait needs to be tied to the right result. Every call to searchContacts observes another result on the same view lifecycle owner, so a late answer for "an" can arrive after the search has closed. If any delivery could use up the restore, that answer would apply position 180 to 12 rows and leave nothing for the full list. I therefore pass the query along with the contacts, and onContactsLoaded restores only when the query is empty and a restore is pending. Clearing the search field by hand also gives an empty query, but the flag is not set while search is open, so the list does not jump then.

A null result still returns early, before the restore is considered, so the flag stays set until real contacts arrive. That leaves one awkward sequence: the user closes search and opens it again before the reload has come back. The rows on screen may still be the previous search results, and saving their position would overwrite the good one. When rememberListState finds a restore still pending, it keeps the state it has and just cancels the flag; the next close sets it again.

An account change is the other case to cover. setupList installs a new LinearLayoutManager for the account it is given, so a state taken from the previous one describes another list. I drop both the state and the flag there. If search is then closed, restoreListState is set with no state behind it; the restore method clears the flag and does nothing more. The same holds if search opens before a layout manager exists, since the saved state is then null.

One consequence should be plain: if the user opens search, types nothing, scrolls the full list and closes, the list goes back to where it was on opening. That matches what is asked. The position is also an index, not a contact, so if a contact sorted above it is added during the search, the list comes back one row off. I accept that instead of matching contacts by address, which would need a lookup and a fallback for a deleted contact.

I rely on setContacts updating the adapter before it returns, which is probably so but still has to be checked. If it computed its changes in the background, the restore could be laid out against the old rows and be lost. The new members are all private and no existing field changes, so the generated release class, whose reset method takes this fragment, compiles as it does today.

A test should scroll to a known row, search for something with few matches, close, and check that the same row and offset are back once the full list is delivered. It should also deliver a result for the old query after closing, before the empty one, and check that the restore still happens. Two further cases are worth pinning down: reopening search before the reload arrives, and changing account while search is open, where no old position may be applied.

@@ -4,9 +4,9 @@
  * title and observes getBContacts; a null account navigates up instead. Tapping the search field
  * starts searchCallback, which makes the fragment the TextWatcher, so each edit calls
  * searchContacts. That stores the query as the search key and observes loadBContacts with it.
- * Closing search restores the indexer and reloads with an empty query. List scrolling drives the
- * indexer, index scrolling drives the list, and tapping a contact opens its details on the left
- * controller.
+ * Closing search restores the indexer, reloads with an empty query and returns the list to where
+ * it was when search was opened. List scrolling drives the indexer, index scrolling drives the
+ * list, and tapping a contact opens its details on the left controller.
  */
 package com.norvavio.multiwindow.main.ui.sidebar;
 
@@ -14,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,8 @@
                     return false;
                 }
             });
+            // Taken before the index is hidden and before any query can replace the contacts.
+            rememberListState();
             // The index is hidden while search results are shown.
             binding.alphabetIndexer.setVisibility(View.GONE);
             return true;
@@ -119,6 +122,8 @@
             } else {
                 binding.alphabetIndexer.setVisibility(View.VISIBLE);
             }
+            // The list still holds the search results here, so the restore waits for the reload.
+            restoreListState = true;
             // An empty query reloads the full list; this needs account to be set already.
             searchContacts("");
         }
@@ -129,6 +134,13 @@
     private AlphabetIndexerAdapter indexer;
 
     private Account2 account;
+    /**
+     * Scroll state of the full list when search was opened, or null when there is none to go
+     * back to.
+     */
+    private Parcelable listStateBeforeSearch;
+    // True from the closing of search until the full list has been delivered again.
+    private boolean restoreListState;
     EditText searchEditText;
     View searchView;
 
@@ -187,6 +199,9 @@
     }
 
     private void setupList(Account2 account) {
+        // A position saved for the previous list means nothing in the new one.
+        listStateBeforeSearch = null;
+        restoreListState = false;
         binding.contactListTv.setLayoutManager(new LinearLayoutManager(thisActivity));
         // Photos are off only for a pad or J18 layout in portrait. For example, a phone in
         // portrait gives true and a pad in landscape gives true.
@@ -249,12 +264,37 @@
     }
 
     /**
-     * Receives search results; a null result keeps the list as it is.
-     */
-    private void onContactsLoaded(List<? extends Contact> contacts) {
+     * Receives the results for query; a null result keeps the list as it is. The first full list
+     * after search was closed also gets its old scroll position back.
+     */
+    private void onContactsLoaded(String query, List<? extends Contact> contacts) {
         if (contacts == null) return;
         adapter.setContacts(contacts);
         indexer.setItems(contacts);
+        // A late result of an earlier query must not use up the restore.
+        if (restoreListState && query.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private void rememberListState() {
+        // Search was reopened before the full list came back: the rows may still be old search
+        // results, so the state saved earlier stays the right one.
+        if (restoreListState) {
+            restoreListState = false;
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.contactListTv.getLayoutManager();
+        listStateBeforeSearch = manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        restoreListState = false;
+        RecyclerView.LayoutManager manager = binding.contactListTv.getLayoutManager();
+        if (manager != null && listStateBeforeSearch != null) {
+            manager.onRestoreInstanceState(listStateBeforeSearch);
+        }
+        listStateBeforeSearch = null;
     }
 
     private void setupViews() {
@@ -274,7 +314,7 @@
     private void searchContacts(String query) {
         viewModel.updateSearchKey(query);
         viewModel.loadBContacts(account.getDisplayName(), query)
-                .observe(getViewLifecycleOwner(), this::onContactsLoaded);
+                .observe(getViewLifecycleOwner(), contacts -> onContactsLoaded(query, contacts));
     }
 
     @Override
